The load-more footer lets callers change only the "no more data" text. The idle "上拉加载更多", release "松开加载更多" and loading "正在加载..." hints are fixed, so an app in another language or wording gets a half-translated footer. Callers should be able to supply their own texts for these three hints. The built-in texts should stay as the defaults, and a change should show at once if that hint is on screen.

Today each state hook except `onNoMoreData()` writes a literal into `hintView`. `reset()` and `onPullToRefresh()` both write "上拉加载更多", `onReleaseToRefresh()` writes "松开加载更多" and `onRefreshing()` writes "正在加载...". Only `onNoMoreData()` reads a configurable value, `noMoreLabel`, which comes from the constructor's label argument and falls back to "没有更多数据了" when the label is empty. So the footer can only be partly customised. The list views pass just a `footerLabel`, and that covers only the last state.

I want a public setter that takes the three other texts. It follows the same rule as the constructor label: null or empty means the built-in text. I am not adding constructor parameters. The callers build the footer with one or two arguments, and adding overloads for every combination would be clumsy. A setter also lets the texts change after construction, for example when the app's language switches. Existing callers pass nothing new, so they still see exactly today's texts.

The new fields get no initializers, like the others, so their null default simply means "use the built-in text". I resolve that fallback when a hint is shown, not when the fields are stored. That keeps the default strings in the one place that uses them. It also means the fields never need values during the base constructor.

The awkward part is updating the hint already on screen. I don't want to depend on a state accessor in the base class that I would still have to check exists. Instead the footer records which of its own hints it last showed, in a small `shownHint` code: 0 means none (the no-more-data text), 1 pull, 2 release and 3 loading. The four hooks go through one helper that sets this code and the text. `onNoMoreData()` sets the code to 0 and keeps writing `noMoreLabel`, so calling the setter in that state leaves the no-more-data text alone. Spinner visibility stays exactly as each hook sets it now.

Here is an example. `new FooterLoadingLayout(ctx)` runs `setState(State.RESET)`, so `reset()` shows "上拉加载更多", both before and after the change. If the caller then calls `setHintTexts("Pull up to load", null, null)`, the visible hint becomes "Pull up to load" immediately. A later release shows "松开加载更多", because that text was left null. If the same call is made while refreshing, only the loading hint is affected, so the text stays "正在加载...". A test should check three things. The defaults must be unchanged when the setter is never called. An empty string must fall back like null. And the setter must not overwrite the no-more-data text.

@@ -31,6 +31,12 @@
     private ProgressBar progressBar;
     private TextView hintView;
     private final String noMoreLabel;
+    /** Texts for the pull, release and loading hints; null or empty means the built-in text. */
+    private String pullHint;
+    private String releaseHint;
+    private String loadingHint;
+    /** Which hint is on screen: 0 none (no-more-data text), 1 pull, 2 release, 3 loading. */
+    private int shownHint;
 
     public FooterLoadingLayout(Context context) {
         this(context, (String) null);
@@ -68,31 +74,58 @@
     @Override
     protected void reset() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText("上拉加载更多");
+        showHint(1);
     }
 
     @Override
     protected void onPullToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText("上拉加载更多");
+        showHint(1);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         progressBar.setVisibility(View.GONE);
-        hintView.setText("松开加载更多");
+        showHint(2);
     }
 
     @Override
     protected void onRefreshing() {
         progressBar.setVisibility(View.VISIBLE);
-        hintView.setText("正在加载...");
+        showHint(3);
     }
 
     @Override
     protected void onNoMoreData() {
         progressBar.setVisibility(View.GONE);
+        shownHint = 0;
         hintView.setText(noMoreLabel);
+    }
+
+    /**
+     * Replaces the pull, release and loading hints. A null or empty text keeps the built-in one.
+     * If one of these three hints is on screen, it is updated at once.
+     */
+    public void setHintTexts(String pull, String release, String loading) {
+        pullHint = pull;
+        releaseHint = release;
+        loadingHint = loading;
+        if (shownHint != 0) {
+            showHint(shownHint);
+        }
+    }
+
+    private void showHint(int which) {
+        shownHint = which;
+        String text;
+        if (which == 1) {
+            text = TextUtils.isEmpty(pullHint) ? "上拉加载更多" : pullHint;
+        } else if (which == 2) {
+            text = TextUtils.isEmpty(releaseHint) ? "松开加载更多" : releaseHint;
+        } else {
+            text = TextUtils.isEmpty(loadingHint) ? "正在加载..." : loadingHint;
+        }
+        hintView.setText(text);
     }
 
     @Override
